The editor tests mostly check values well inside the limits. Nothing shows how the editor behaves just at the limits, or how it handles inputs that look almost valid. Untested cases include a 32-character tab name, a 512-character rule, colour strings that are empty, a bare "#", contain a space, or start with a sign, and renaming a tab or editing a rule into a clash with a different entry. The tests should cover these cases and check that every refusal leaves the draft unchanged, so that a later loosening of a check shows up immediately.

The test class exercises the editor through its public static checks, ConfigEditor.color and ConfigEditor.validateRule, and through the draft-changing calls putTab, removeTab, putRule and stepWindow. Most of the tests check only a few typical refusals. It does not check the boundary on the accepting side, and it does not check the neighbouring inputs that a loose implementation would let through. I want to fill those gaps in each of the six tests, without weakening any existing assertion.

I start with colours. The test accepts " #3b82f6 " and refuses "3B82F" and "##3B82F6". If the implementation checks the length and then hands the text to a hex number parser, several strings pass the length check but are still not six hex digits. "+3B82F" and "-3B82F" are six characters long, and Integer.parseInt with radix 16 accepts a leading sign. "3B 2F6" has a space inside, and "3G82F6" has a non-hex letter. I add all of these, plus the empty string, a bare "#", and a seven-digit value. A NumberFormatException is an IllegalArgumentException, so assertThrows with IllegalArgumentException.class holds whether the refusal comes from an explicit check or from the parser. The signed cases are the real edge. Whether color already rejects them still has to be checked, and if it does not, color needs an explicit digit check. I also pin the ends of the range and upper case. "000000" gives 0xFF000000 and "ffffff" gives 0xFFFFFFFF, which is -1 as an int. "#3B82F6" gives the same 0xFF3B82F6 as the lower-case form.

For tabs, the comment says 33 characters is over the name limit, which probably puts the limit at 32. I add a 32-character name and expect it to be accepted with its length kept. The present test also shows that renaming a tab to another case of its own name is allowed. It does not show the other side: renaming a different tab onto an existing name. By that point Trade has been renamed to "TRADE". If I create "Shop" and then try to rename it to "trade", the case-insensitive comparison should refuse the rename. Because every check runs before any field changes, shop.name must still read "Shop" afterwards.

Counting tabs shows that refusals add nothing. The draft probably starts as a copy of the source's three defaults. After Trade, the 32-character tab and Shop, it should hold six, even though the duplicate, blank, over-long, bad-colour, clashing-rename and foreign-tab calls were all refused. The existing assertion that the source still has three tabs stays at the end.

In the removal test, built-in tabs and already-removed tabs both give false. A tab object that was never in the draft should give false as well. It is a fresh TabConfig built the same way the tab test builds its foreign tab. After these refusals, the draft is back to its three tabs, because Trade was added and removed again, and the source still has three.

For rules, 513 characters is refused, so 512 should be the largest accepted length as plain text. Whitespace is refused with regex off, and I add the same check with regex on, so a blank pattern cannot slip through as an "empty regex". putRule should apply the same checks as validateRule. So a blank value and a 513-character value passed to putRule should both throw, just like the invalid regex already tested.

After the last refused "(bad" regex, the list should still hold exactly the two spam rules. Today the test never checks the list size after a refusal. Without that check, an implementation that appended the rule before validating it would pass.

The edit test shows that an edited rule keeps its place and that a stale rule object is refused. Editing the "spam+" rule into an exact copy of "first" (value "first", regex false, caseSensitive false) should be refused as a duplicate, just as creating it is. The duplicate check probably excludes the rule being edited, but the "same" edit also changes caseSensitive, so it does not show this. After the refusal, the list still reads "first", "spam+" in that order. The lambda captures changed, which is effectively final, so it compiles as written.

For the window, the present test steps down once and up once. I add a second step past the upper cap, which must stay at 60 rather than climb further. I then add a large downward step from 60, which must land on 5. This checks that clamping applies from either end and does not depend on the starting value being 10. The source's 10 seconds is checked at the end as before.

Here are two concrete examples. Today color("+3B82F") is not exercised. If the implementation only compares the trimmed length to six and then parses, the result is 0xFF03B82F and no exception is thrown. The new assertion refuses that. Likewise, putTab(shop, "trade", "598BD4", false) is untested today. The new lines expect an IllegalArgumentException, with shop.name unchanged at "Shop".

I keep every existing assertion and comment unchanged and only extend the comments that describe what a test covers. No production behaviour is assumed beyond what the current comments state, and the message texts are not checked. No imports are needed, because List, assertThrows, assertNull and the other assertions are already imported.

@@ -31,6 +31,19 @@
         assertEquals(0xFF3B82F6, ConfigEditor.color(" #3b82f6 "));
         assertThrows(IllegalArgumentException.class, () -> ConfigEditor.color("3B82F"));
         assertThrows(IllegalArgumentException.class, () -> ConfigEditor.color("##3B82F6"));
+        // Upper case gives the same value, and both ends of the range keep the FF alpha.
+        assertEquals(0xFF3B82F6, ConfigEditor.color("#3B82F6"));
+        assertEquals(0xFF000000, ConfigEditor.color("000000"));
+        assertEquals(0xFFFFFFFF, ConfigEditor.color("ffffff"));
+        // Anything that is not exactly six hex digits is refused: too long, empty, a bare "#",
+        // a non-hex letter, a space inside, or a sign that a number parser would accept.
+        assertThrows(IllegalArgumentException.class, () -> ConfigEditor.color("3B82F6A"));
+        assertThrows(IllegalArgumentException.class, () -> ConfigEditor.color(""));
+        assertThrows(IllegalArgumentException.class, () -> ConfigEditor.color("#"));
+        assertThrows(IllegalArgumentException.class, () -> ConfigEditor.color("3G82F6"));
+        assertThrows(IllegalArgumentException.class, () -> ConfigEditor.color("3B 2F6"));
+        assertThrows(IllegalArgumentException.class, () -> ConfigEditor.color("+3B82F"));
+        assertThrows(IllegalArgumentException.class, () -> ConfigEditor.color("-3B82F"));
     }
 
     @Test void tabsAreCheckedBeforeAnythingChanges() {
@@ -45,6 +58,9 @@
         assertThrows(IllegalArgumentException.class, () -> editor.putTab(null, " ", "55AF85", false));
         // 33 characters is over the name limit.
         assertThrows(IllegalArgumentException.class, () -> editor.putTab(null, "x".repeat(33), "55AF85", false));
+        // 32 characters is exactly the limit and is accepted.
+        DallaRenConfig.TabConfig longest = editor.putTab(null, "y".repeat(32), "55AF85", false);
+        assertEquals(32, longest.name.length());
         assertThrows(IllegalArgumentException.class, () -> editor.putTab(trade, "Shop", "nope", false));
         // The failed edit with a bad colour left the name untouched, because every check runs
         // before any field changes.
@@ -52,8 +68,15 @@
         // Renaming a tab to another case of its own name is allowed, and the same object is
         // returned.
         assertSame(trade, editor.putTab(trade, "TRADE", "598BD4", false));
+        // Renaming a different tab onto that name clashes just like creating one does, and the
+        // refused rename leaves the tab as it was.
+        DallaRenConfig.TabConfig shop = editor.putTab(null, "Shop", "598BD4", false);
+        assertThrows(IllegalArgumentException.class, () -> editor.putTab(shop, "trade", "598BD4", false));
+        assertEquals("Shop", shop.name);
         // A tab the draft does not hold is refused, even though its name and colour are valid.
         assertThrows(IllegalArgumentException.class, () -> editor.putTab(new DallaRenConfig.TabConfig("x", "X"), "X", "598BD4", false));
+        // Only Trade, the 32-character tab and Shop were added; every refused call added nothing.
+        assertEquals(6, editor.draft.tabs.size());
         assertEquals(3, source.tabs.size());
     }
 
@@ -64,6 +87,11 @@
         assertTrue(editor.removeTab(trade));
         // A second removal finds nothing to remove and returns false.
         assertFalse(editor.removeTab(trade));
+        // A tab that was never in the draft is not removed either, and the refusals leave the
+        // three default tabs in place.
+        assertFalse(editor.removeTab(new DallaRenConfig.TabConfig("x", "X")));
+        assertEquals(3, editor.draft.tabs.size());
+        assertEquals(3, source.tabs.size());
     }
 
     @Test void rulesAreValidatedAndDuplicatesRefused() {
@@ -73,6 +101,9 @@
         assertNotNull(ConfigEditor.validateRule("(open", true));
         // "(open" fails only as a regex. As plain text it is fine.
         assertNull(ConfigEditor.validateRule("(open", false));
+        // Whitespace is refused as a regex too, and 512 characters is still within the limit.
+        assertNotNull(ConfigEditor.validateRule(" ", true));
+        assertNull(ConfigEditor.validateRule("x".repeat(512), false));
         List<DallaRenConfig.FilterRule> rules = editor.draft.muted;
         DallaRenConfig.FilterRule rule = editor.putRule(rules, null, "spam", false, false);
         // A new rule gets wholeWord and smartVariants turned on.
@@ -82,6 +113,10 @@
         // the list grows to 2.
         assertEquals(2, editor.putRule(rules, null, "spam", false, true).caseSensitive ? rules.size() : -1);
         assertThrows(IllegalArgumentException.class, () -> editor.putRule(rules, null, "(bad", true, false));
+        // putRule applies the same checks as validateRule, and no refused rule reaches the list.
+        assertThrows(IllegalArgumentException.class, () -> editor.putRule(rules, null, " ", false, false));
+        assertThrows(IllegalArgumentException.class, () -> editor.putRule(rules, null, "x".repeat(513), false, false));
+        assertEquals(2, rules.size());
     }
 
     @Test void editedRulesKeepTheirPlaceAndTheirLabelOnlyWhileTheValueStays() {
@@ -100,6 +135,10 @@
         // The old rule object is no longer in the list after the edit to "spam+", so editing
         // through it is refused.
         assertThrows(IllegalArgumentException.class, () -> editor.putRule(rules, same, "other", false, false));
+        // Editing a rule into a copy of another rule is refused, and the refusal leaves both rules
+        // where they were.
+        assertThrows(IllegalArgumentException.class, () -> editor.putRule(rules, changed, "first", false, false));
+        assertEquals(List.of("first", "spam+"), rules.stream().map(r -> r.value).toList());
     }
 
     @Test void windowStepsStayWithin5And60() {
@@ -108,6 +147,11 @@
         assertEquals(5, editor.draft.general.collapseWindowSeconds);
         editor.stepWindow(100);
         assertEquals(60, editor.draft.general.collapseWindowSeconds);
+        // A further step past the cap stays at 60, and a large step down from 60 lands on 5.
+        editor.stepWindow(100);
+        assertEquals(60, editor.draft.general.collapseWindowSeconds);
+        editor.stepWindow(-100);
+        assertEquals(5, editor.draft.general.collapseWindowSeconds);
         assertEquals(10, source.general.collapseWindowSeconds);
     }
 }
